When a client process dies while its startJob or registerCallback call is still queued, the service still receives the call. It then starts a job or stores a callback that can never be reached, and the first attempt to report back fails inside the service. A request whose callback is already dead should be dropped on arrival instead of being acted on.

In onTransact, the startJob and registerCallback cases read the callback with data.readStrongBinder() and pass it straight into IMediaToolBoxTaskCallback.Stub.asInterface. For a callback from another process, that gives a Proxy over a remote binder, and the Proxy is handed to the implementation with no further check. Binder transactions are queued, so the client can be killed between sending the call and the service handling it. In that case the binder we unmarshal already refers to a dead process. The implementation then starts a download, probe or screenshot job for nobody, or keeps a callback that throws a DeadObjectException the first time the service reports progress. The caller uses a pattern of buyTicket, then startJob with a per-ticket callback, then unRegisterCallback(ticket). A client that dies mid-sequence never gets to unregister, so the stale entry probably stays until the service cleans up on its own.

The cheapest place to catch this is the Stub, because it is the only code that holds the raw IBinder before it is wrapped. I plan to keep the binder in a local, check isBinderAlive() on it, and skip the implementation call when the binder is non-null and dead. The reply still gets writeNoException and the case still returns true, so the parcel protocol stays exactly as it is. Any reply to a dead client is discarded anyway.

I considered and rejected a few alternatives. Checking in the Proxy is pointless, since the sender is alive by definition when it writes the parcel. Throwing an exception from onTransact would only produce a reply nobody reads. Linking to death inside the Stub would tie the marshalling layer to the service's own bookkeeping.

Several edge cases matter. A null callback stays valid: the comment on startJob says a null binder means the caller passed no callback, so the job must still run, and the check only applies when the binder is non-null. A callback living in the same process is a local Binder, and isBinderAlive() always reports true for one, so in-process callers are unaffected. The check cannot close the window where the client dies just after it passes. The service's own handling of failed callbacks still has to cover that. This change only removes the case that is certain at arrival. Both arguments are always read before the check, so nothing is left unread in the parcel.

Take a client that sends startJob with a bundle and a callback and is then killed before the service thread picks the call up. Today, arg0 is the bundle and cb is a Proxy over a dead binder, startJob runs, and the job proceeds until its first callback throws. Afterwards, the case finds cbBinder non-null with isBinderAlive() false and returns true without calling startJob. A registerCallback("abc", cb) from the same dead client likewise no longer reaches registerCallback. A test should pin three things: a live or null callback still reaches the implementation, a dead binder does not, and both calls still complete without an exception for a live caller.

@@ -111,7 +111,15 @@
           }
           // A null binder written by the Proxy for a missing callback reaches startJob as a null
           // callback.
-          IMediaToolBoxTaskCallback cb = IMediaToolBoxTaskCallback.Stub.asInterface(data.readStrongBinder());
+          IBinder cbBinder = data.readStrongBinder();
+          // A callback whose process died while this call was queued can never receive progress
+          // or results, so no job is started for it. The reply is still completed normally, and a
+          // local callback always reports itself alive.
+          if ((cbBinder != null) && !cbBinder.isBinderAlive()) {
+            reply.writeNoException();
+            return true;
+          }
+          IMediaToolBoxTaskCallback cb = IMediaToolBoxTaskCallback.Stub.asInterface(cbBinder);
           this.startJob(arg0,cb);
           reply.writeNoException();
           return true;
@@ -127,8 +135,15 @@
           data.enforceInterface(DESCRIPTOR);
           java.lang.String _arg0;
           _arg0 = data.readString();
+          IBinder _cbBinder = data.readStrongBinder();
+          // Registering a callback whose process has already died would leave an entry that no
+          // one can reach or unregister, so the request is dropped with a normal reply.
+          if ((_cbBinder != null) && !_cbBinder.isBinderAlive()) {
+            reply.writeNoException();
+            return true;
+          }
           IMediaToolBoxTaskCallback _arg1;
-          _arg1 = IMediaToolBoxTaskCallback.Stub.asInterface(data.readStrongBinder());
+          _arg1 = IMediaToolBoxTaskCallback.Stub.asInterface(_cbBinder);
           this.registerCallback(_arg0, _arg1);
           reply.writeNoException();
           return true;
